Turning a novel's tags and level into the values on this last-page item is more tangled than it needs to be. Tag parsing writes straight into tagsText and tracks the separator with a first-item flag. The level is decided by a chain of three near-identical string checks that call getLevelType three times. The novel's tags are fetched twice. I'd like the level names and their numeric codes kept in one place, and the binding logic simplified so it is easier to read and extend. Every bound value, including the cases that leave a field unchanged, must stay as it is today.

Today bindNovel stores the novel and fills the observables in a fixed order: nameText, sysTagsText, authorText, then tagsText through parseTags, then levelType. parseTags returns nothing and writes tagsText itself. When the input is null it returns before touching the field, and otherwise it always sets tagsText to whatever it has built, even when JSON parsing fails partway. The level is handled inline by three if/else branches. Each compares novel.getLevelType() with one of "普通", "签约" and "VIP" and sets levelType to 0, 1 or 2. If nothing matches, levelType keeps its previous value.

The awkwardness comes from the level mapping being spelled out twice. The field comment lists "0 -> 普通；1 -> 签约; 2 -> VIP", and the if chain repeats the same pairs as code, calling the getter once per branch. Adding a level or fixing a name means touching both and keeping them in step. The numbers are really positions in a fixed list of names, so I want that list to exist once: a static String array, LEVEL_NAMES, whose index is the value written to levelType. A small static lookup, levelIndexOf, walks that array and returns the index, or -1 when the name is absent. bindNovel then sets levelType only when the result is zero or more. This keeps the rule that an unknown level leaves the previous value, and it reads getLevelType exactly once.

I considered a map from name to int. For three entries it adds boxing and a second structure that would mirror the field comment anyway. An array also makes the numbering obvious from the declaration order, which is what the layout probably depends on. I also considered a switch on the string. That would again repeat every name next to its number, which is the duplication I am removing.

For the tags, the present method mixes two jobs: building the joined string and deciding whether to write the observable. I am turning it into a static function, joinTagNames, that takes the raw tags string and returns the joined names, or null when the input is null. bindNovel then sets tagsText only for a non-null result. That keeps the null case exactly as before, where tagsText is left alone. The function needs no instance state, so making it static makes its independence from the view model clear.

Inside the loop I am replacing the isFirst flag with a separator variable. It starts as the empty string, is appended before each accepted name, and becomes "/" after the first one. One shortcut suggests itself, checking sb.length() > 0 before appending a slash, but it would change results. A tag with a non-zero id and an empty tagName is accepted by the current checks, appends nothing, and still consumes the "first" slot. With the current flag, ids and names 3 "" and 5 "C" give "/C". A length check would give "C". The separator variable keeps "/C", because it tracks accepted entries rather than characters written.

The skip conditions collapse into one test: a sysTagId of 0, whether missing or literally zero, or a null tagName means continue. Both optLong and optString are plain reads with no side effects, so reading tagName before testing the id changes nothing observable. The fallback values, 0 for the id and null for the name, stay exactly as they are.

Malformed JSON has to behave as before. The current code swallows JSONException and then sets tagsText to whatever the builder holds, which is the names read before the failure, or the empty string if the array itself could not be parsed. The new function also catches and ignores the exception and returns sb.toString() after the try block. An unparseable string therefore still yields "" and replaces the previous tagsText, as it does now. Only null input skips the update. I am updating the method's doc comment, since it currently says null input leaves tagsText as it was. That is now the caller's behaviour, and the function itself returns null.

In bindNovel I am also fetching getSysTags once into a local and using it for both sysTagsText and the tag join. The set order stays nameText, sysTagsText, authorText, tagsText, levelType, so any observer that reacts to these fields sees the same sequence. The getter calls on Novel drop from as many as seven to four, which matters only if those getters are not trivial. They are probably plain accessors, so nothing should depend on the call count. The comment about unmatched levels now refers to LEVEL_NAMES instead of "the three strings", and the levelType field comment points at the array so the two cannot drift apart unnoticed.

Here is one example for tags. Take the array of objects with sysTagId 3 and tagName "A", sysTagId 0 and tagName "B", and sysTagId 5 and tagName "C". The current code skips the middle entry and sets tagsText to "A/C". The new joinTagNames returns "A/C" and bindNovel sets it, so the result is the same. An entry missing tagName is skipped in both versions, because optString yields the null fallback.

Here is one for levels. With getLevelType returning "签约", the current chain reaches the second branch and sets 1. The new lookup finds "签约" at index 1 and sets 1. With a level such as "精品", or with null, the current chain matches nothing and levelType keeps its value. levelIndexOf returns -1, the guard skips the set, and levelType likewise keeps its value. Comparing with LEVEL_NAMES[i].equals(level) stays safe for a null level, just as the current "普通".equals(...) form is.

Callers are unaffected. Two view models construct this class and call bindNovel with a novel. The list adapter reads nightMode and getNovel, and the generated binding reads nameText, clickListener, nightMode and authorText. None of these public members change, and bindNovel keeps its signature. The constructor, the click handling and formatWordCount are outside this work and stay as they are.

A test should pin down the boundaries I am preserving. The same tag JSON should give "A/C". An empty tagName with a non-zero id should still produce a leading "/". Null sysTags should leave a previously set tagsText untouched. Malformed JSON should produce the names read before the error, or "" if nothing was read. Binding a novel with each of the three level names should give 0, 1 and 2. Binding a second novel with an unknown level after a "VIP" one should leave levelType at 2.

@@ -25,11 +25,16 @@
 import org.json.JSONObject;
 
 public class LastPagerNovelItemViewModel extends BaseViewModel {
+    /**
+     * Level names as novels report them; the index of a name is the value stored in levelType.
+     */
+    private static final String[] LEVEL_NAMES = {"普通", "签约", "VIP"};
+
     public final ObservableField<String> nameText = new ObservableField<>();
     public final ObservableField<String> tagsText = new ObservableField<>();
     public final ObservableField<String> sysTagsText = new ObservableField<>();
     public final ObservableField<String> authorText = new ObservableField<>();
-    public final ObservableInt levelType = new ObservableInt(0); // 0 -> 普通；1 -> 签约; 2 -> VIP
+    public final ObservableInt levelType = new ObservableInt(0); // index into LEVEL_NAMES: 0 -> 普通；1 -> 签约; 2 -> VIP
     public final ObservableBoolean nightMode;
 
     private Novel novel;
@@ -39,36 +44,38 @@
     /**
      * Reads a JSON array of tag objects, skips entries with a zero or missing sysTagId or with no
      * tagName, and joins the rest with /: ids and names 3 A, 0 B, 5 C give A/C. Malformed JSON
-     * keeps the names read before the error, and null input leaves tagsText as it was.
+     * keeps the names read before the error, and null input gives null.
      */
-    private void parseTags(String sysTags) {
-        if (sysTags == null) return;
+    private static String joinTagNames(String sysTags) {
+        if (sysTags == null) return null;
 
         StringBuilder sb = new StringBuilder();
 
         try {
             JSONArray arr = new JSONArray(sysTags);
-            boolean isFirst = true;
+            String separator = "";
             for (int i = 0; i < arr.length(); ++i) {
                 JSONObject obj = arr.getJSONObject(i);
-                long tagId = obj.optLong("sysTagId", 0);
                 String tagName = obj.optString("tagName", null);
+                if (obj.optLong("sysTagId", 0) == 0 || tagName == null) continue;
 
-                if (tagId == 0) continue;
-                if (tagName == null) continue;
-
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sb.append("/");
-                }
-
-                sb.append(tagName);
+                sb.append(separator).append(tagName);
+                separator = "/";
             }
         } catch (JSONException e) {
 
         }
-        tagsText.set(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the levelType value for a level name, or -1 when the name is none of LEVEL_NAMES.
+     */
+    private static int levelIndexOf(String level) {
+        for (int i = 0; i < LEVEL_NAMES.length; ++i) {
+            if (LEVEL_NAMES[i].equals(level)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -92,19 +99,17 @@
     public void bindNovel(Novel novel) {
         this.novel = novel;
         nameText.set(StringUtils.formatText(novel.getName()));
-        this.sysTagsText.set(StringUtils.formatText(novel.getSysTags()));
+        String sysTags = novel.getSysTags();
+        this.sysTagsText.set(StringUtils.formatText(sysTags));
         authorText.set(novel.getAuthor());
-        parseTags(novel.getSysTags());
 
-        // A level matching none of the three strings keeps the previous levelType value.
-        if ("普通".equals(novel.getLevelType())) {
-            levelType.set(0);
-        } else if ("签约".equals(novel.getLevelType())) {
-            levelType.set(1);
-        } else if ("VIP".equals(novel.getLevelType())) {
-            levelType.set(2);
-        }
+        // Null tags leave tagsText as it was.
+        String tags = joinTagNames(sysTags);
+        if (tags != null) tagsText.set(tags);
 
+        // A level matching none of LEVEL_NAMES keeps the previous levelType value.
+        int level = levelIndexOf(novel.getLevelType());
+        if (level >= 0) levelType.set(level);
     }
 
     public LastPagerNovelItemViewModel(Context context) {
